The product detail screen switches between "loading" and "showing the product" by toggling three views one at a time from the screen code: the content layout and action button are hidden, the progress bar is shown, and later the progress bar is hidden again. Nothing keeps these steps together, so it is easy to leave the content or the button hidden, or to show a button that was meant to stay hidden. The binding should offer one call to enter or leave the loading state, which gives the hidden views back the visibility they had before, and a way to ask whether loading is in progress.

Today the binding's job ends at holding views. It stores the product, the activity and eighteen views, and leaves everything else to subclasses or to the screen. The screen code changes three of those views to show progress: it sets contentLayout and actionButton to GONE and progressBar to VISIBLE when a request starts, and sets progressBar to GONE when it ends. These calls are scattered, and nothing in the binding describes the loading state as one unit.

The weakness is the way out of loading. Hiding progressBar does not show contentLayout or actionButton again. Whether something else does, perhaps the subclass's setProduct or a later call in the screen, still has to be checked. Even if it does, the screen has no record of how those two views looked before loading began. The action button in particular can be GONE or disabled for its own reasons, such as a booking that has already been made. Blindly setting it to VISIBLE afterwards would undo that.

I want the binding to own the loading state, because these three views and their relationship live here. I will add setLoading(boolean) and isLoading(). Passing true records the current visibility of contentLayout and actionButton, hides both and shows progressBar. Passing false hides progressBar and, if loading was entered through this method, restores the two recorded visibilities. isLoading() reports the tracked flag.

The code suggests two simpler options, and I reject both. One is to set contentLayout and actionButton to VISIBLE when loading ends. That is wrong for a button the screen has hidden on purpose. The other is to put the logic in the activity. That keeps the toggling knowledge away from the views it concerns, and other users of the binding would have to repeat it. The class is abstract, but these views are final fields set in the constructor, so a concrete method here works for every subclass without touching the two abstract setters.

The state needs three private fields. The first is a boolean loading flag. The other two are ints, contentVisibilityBeforeLoading and actionVisibilityBeforeLoading, and both start at View.VISIBLE. The starting values matter only when nothing has been recorded yet, and the restore step runs only after a recording, so the defaults are never applied by accident. I keep the fields private because nothing outside should write them. The public view fields, product and activity stay as they are.

There are several edge cases. Calling setLoading(true) twice in a row must not overwrite the recorded visibilities with GONE. So I record only when the flag is false, and the first call wins. Calling setLoading(false) without an earlier setLoading(true) has to handle a layout whose progress bar starts out visible. In that case the method still hides progressBar but leaves contentLayout and actionButton alone, because there is nothing to restore. That matches what the screen's single GONE call on progressBar does today. Calling setLoading(false) twice hides progressBar again and restores nothing the second time.

isLoading() returns the tracked flag, not progressBar's visibility. A progress bar that the layout or a direct call made visible does not count as "loading" in this sense. I state this in the doc comment so nobody reads more into it.

Two limitations need saying. If the screen changes actionButton's visibility while loading is in progress, the later restore overwrites that change with the recorded value. I document that on the fields rather than trying to intercept the change. The enabled state of the button is never touched, so a setEnabled(false) made after a booking survives a loading cycle. As with any view change, the method must run on the main thread, and the doc comment says so.

Take a first example. contentLayout and actionButton are both VISIBLE and progressBar is GONE. Today the screen's three calls give GONE, GONE, VISIBLE, and the closing call leaves GONE, GONE, GONE unless other code steps in. With setLoading(true) the state is the same GONE, GONE, VISIBLE. With setLoading(false) it becomes VISIBLE, VISIBLE, GONE. Now a second example, where actionButton is GONE beforehand and contentLayout is VISIBLE. setLoading(true) gives GONE, GONE, VISIBLE, and setLoading(false) gives VISIBLE, GONE, GONE, so the button stays hidden as the screen wanted.

No existing caller changes behaviour. The activity's direct calls on progressBar, contentLayout and actionButton still compile and do exactly what they do now, and the screen can move to the new call at its own pace. Beyond the new fields and the two methods, I update the header comment and the class Javadoc so they no longer say the class only holds views. I also add comments on actionButton, contentLayout and progressBar that describe their part in the loading state.

A test should pin down three things. The first is restoring the recorded visibilities, including a button that was GONE or INVISIBLE. The second is that a repeated setLoading(true) keeps the first recording. The third is that setLoading(false) with no prior setLoading(true) hides only progressBar. It should also check isLoading() before, during and after a cycle, and confirm that actionButton's enabled flag is unchanged across one.

@@ -1,7 +1,8 @@
 /*
  * Holds the product detail screen's views in final fields, plus the Offer and activity the screen
  * binds to. The constructor passes the root to ViewDataBinding and stores each view argument in
- * its matching field. Subclasses decide how product and activity reach the views.
+ * its matching field. Subclasses decide how product and activity reach the views. The loading
+ * state, in which the progress bar replaces the content and the action button, is switched here.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the product detail screen's views plus the bound Offer and activity. Subclasses apply them
- * through the two abstract setters.
+ * through the two abstract setters. setLoading switches between the loading state and the content
+ * state and remembers how the content was shown before loading began.
  */
 public abstract class AbstractProduktDetailBinding extends ViewDataBinding {
   /**
@@ -44,9 +46,29 @@
   public final TextView subtitleView;
   public final TextView descriptionView;
   public final Toolbar toolbar;
+  /**
+   * Hidden by setLoading(true) and given back its earlier visibility by setLoading(false). A
+   * visibility set directly while loading is overwritten on restore; the enabled state is never
+   * touched.
+   */
   public final MaterialButton actionButton;
+  /**
+   * Hidden by setLoading(true) and given back its earlier visibility by setLoading(false).
+   */
   public final LinearLayout contentLayout;
+  /**
+   * Shown by setLoading(true) and hidden by setLoading(false).
+   */
   public final ProgressBar progressBar;
+  /**
+   * True between setLoading(true) and the next setLoading(false).
+   */
+  private boolean loading;
+  /**
+   * Visibilities of contentLayout and actionButton recorded when loading starts.
+   */
+  private int contentVisibilityBeforeLoading = View.VISIBLE;
+  private int actionVisibilityBeforeLoading = View.VISIBLE;
   /**
    * imageContainer, pageIndicator and imagePager get no bound values in the subclass shown, so
    * their content must be filled by screen code.
@@ -98,4 +120,39 @@
    * Storing an activity need not change any view; the subclass shown uses it only to route clicks.
    */
   public abstract void setActivity(@Nullable ProduktDetailActivity activity);
+
+  /**
+   * Switches between the loading state and the content state. Passing true records how
+   * contentLayout and actionButton are shown, hides both and shows progressBar. Passing false hides
+   * progressBar and, if loading was started through this method, gives contentLayout and
+   * actionButton back the visibility recorded when it started; otherwise they are left as they are.
+   * Repeated calls with true keep the first recorded visibilities. Must be called on the main
+   * thread, like any other view change.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (!this.loading) {
+        contentVisibilityBeforeLoading = contentLayout.getVisibility();
+        actionVisibilityBeforeLoading = actionButton.getVisibility();
+      }
+      contentLayout.setVisibility(View.GONE);
+      actionButton.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      if (this.loading) {
+        contentLayout.setVisibility(contentVisibilityBeforeLoading);
+        actionButton.setVisibility(actionVisibilityBeforeLoading);
+      }
+    }
+    this.loading = loading;
+  }
+
+  /**
+   * Reports whether setLoading(true) has been called without a later setLoading(false). A progress
+   * bar made visible by the layout or by direct calls does not count.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
 }
